When the server refuses a request, `RetrofitClient` throws a plain `IOException` whose only trace of the status is the text "HTTP 403 for …", and the answer's body is discarded. A caller cannot tell an expired login from a server fault, or a refusal from a lost connection, without parsing that text. Let callers get the status code, the requested url and the beginning of the error body from the failure, for GET and POST alike. Existing callers that catch `IOException` must keep working, and the message must stay as it is.

Three methods in `RetrofitClient` deal with the response themselves: `get(url)`, `getStream` and `post`. Each checks `response.isSuccessful`, throws `IOException` with the text "HTTP ${response.code()} for …" when the check fails, and otherwise returns the body as a string. On failure the code survives only inside the message, and the body is never read before `use` closes the response.

That loses information which matters for a JSON API. A 401, a 404 and a 503 usually call for different reactions, and the body of a refused POST often says why it was refused. A timeout or an unreachable host also arrives as an `IOException`, so the type alone does not even say whether the server answered. A caller who wants to know has to search the message for digits.

The natural carrier is a subclass of `IOException`. All three methods are declared with `@Throws(IOException::class)`, and callers such as `SpipeData` and `ArticleQueryThread` are Java code, so a new unrelated exception type would escape their existing handling. A subclass satisfies every `catch (IOException e)` and needs no change to a signature. The alternative, returning a result object with a code and a body, would force new methods or break everyone who uses the returned string today.

I call it `HttpStatusException`, nested in `RetrofitClient`, with three properties: `code`, `url` and `errorBody`. Its message is built as "HTTP $code for $url", which is the text thrown now. In `post` the url passed in is `target`, because the present message uses the absolute address after a bare path has been resolved, and that must not change. In `getStream` it is the `url` argument, not the address with the extra query parameters, again matching the present text.

Since the check is written three times, I would rather not repeat a longer throw three times as well. A private `readText(response, url)` takes over both halves: it returns the body of a 2xx answer and throws for anything else. The three methods then cannot drift apart in what they report. `getStream` has one extra step, copying the response headers into `responseHeaders`, and that has to stay ahead of the call so that a refused answer still fills the map as it does now. I also state this in its comment, because it becomes more useful once the status is available.

Reading the error body needs some care, because it must never make a failure worse. An error page can be large, so I read it with `peekBody` and a limit of 64 KiB, which is 65536 bytes, rather than calling `string()` on the whole body. If the limit falls inside a multi-byte character, the last character of the text is garbled. That is acceptable for a diagnostic text, but a caller who parses it as JSON must be prepared for a truncated one, so the property's comment mentions the limit.

The connection can also break while the error body is being read. Without protection, that second `IOException` would replace the status, which is the more important fact. So `readErrorBody` catches `IOException` and returns an empty string, and the caller still gets the code. I decode the bytes as UTF-8 instead of trusting the charset that the answer declares, since an odd charset name on an error page should not be able to raise a different kind of exception. The cost is that an error page in another encoding may be garbled, whereas `post` itself already sends its JSON as UTF-8.

Take a GET that is answered with 403 and the body {"message":"expired"}. Under the present lines the caller gets an `IOException` with the message "HTTP 403 for " plus the url, and the JSON is lost. Under the new lines the message is identical, but the exception is an `HttpStatusException` whose `code` is 403 and whose `errorBody` is {"message":"expired"}. If the same request is answered with 200, both versions return the body text.

Now take a POST answered with 500 whose connection drops partway through the body. Today the caller sees "HTTP 500 for " plus the absolute address. Afterwards the message is the same, `code` is 500 and `errorBody` is empty. If the connection fails before any answer arrives, `execute()` throws its own `IOException` before `readText` is reached, so the absence of the new type tells the caller that there was no non-2xx answer.

Two side effects are visible to callers. The class name in a stack trace or in `toString()` changes from `IOException` to the new type, while the message does not. A refused request may also take slightly longer to fail, because up to 64 KiB of its body is read first; a stalled body is probably bounded by the client's read timeout. I consider both a fair price for knowing the reason for a refusal.

Tests should pin down that each of the three methods throws the new type for a non-2xx answer, with the right `code`, `errorBody` and unchanged message, and that it is still caught as `IOException`. One case should use a body longer than 65536 bytes and expect a truncated text, and another should cut the connection during the error body and expect the status with an empty text. For `getStream`, a refused answer should still leave its headers in the map. `UserListsTest` already exercises a refused `post`, so it is a reasonable place to start.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * The app's HTTP client. Calls block, so they run off the main thread.
@@ -21,15 +22,13 @@
         .build()
 
     /**
-     * GETs the url and returns the response body as text; a non-2xx answer throws IOException.
+     * GETs the url and returns the response body as text; a non-2xx answer throws
+     * [HttpStatusException], any other failure a plain IOException.
      */
     @Throws(IOException::class)
     fun get(url: String): String {
         client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code()} for $url")
-            }
-            return response.body()?.string() ?: ""
+            return readText(response, url)
         }
     }
 
@@ -52,7 +51,8 @@
 
     /**
      * GETs the url with [params] added to its query and [headers] sent; the response headers are
-     * put into [responseHeaders] when given.
+     * put into [responseHeaders] when given, also those of a non-2xx answer, which then throws
+     * [HttpStatusException].
      */
     @Throws(IOException::class)
     fun getStream(url: String, params: Map<String, String>?, headers: Map<String, String>?,
@@ -64,16 +64,14 @@
         headers?.forEach { (key, value) -> request.header(key, value) }
         client.newCall(request.build()).execute().use { response ->
             responseHeaders?.let { map -> response.headers().names().forEach { map[it] = response.header(it) ?: "" } }
-            if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code()} for $url")
-            }
-            return response.body()?.string() ?: ""
+            return readText(response, url)
         }
     }
 
     /**
      * POSTs [body] as JSON to the url (a path without scheme is taken on the app's API host) and
-     * returns the response body as text; a non-2xx answer throws IOException.
+     * returns the response body as text; a non-2xx answer throws [HttpStatusException], any other
+     * failure a plain IOException.
      */
     @Throws(IOException::class)
     fun post(url: String, body: String): String {
@@ -81,14 +79,48 @@
         val request = Request.Builder().url(target)
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("HTTP ${response.code()} for $target")
-            }
-            return response.body()?.string() ?: ""
+            return readText(response, target)
         }
     }
 
+    /** The body text of a 2xx answer; any other answer is thrown as [HttpStatusException]. */
+    private fun readText(response: Response, url: String): String {
+        if (!response.isSuccessful) {
+            throw HttpStatusException(response.code(), url, readErrorBody(response))
+        }
+        return response.body()?.string() ?: ""
+    }
+
+    /**
+     * The beginning of a refused answer's body, read as UTF-8. When the body cannot be read the
+     * text is empty, so that the status still reaches the caller.
+     */
+    private fun readErrorBody(response: Response): String =
+        try {
+            String(response.peekBody(ERROR_BODY_LIMIT).bytes(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
+     * The server answered, but with a status outside 2xx. A call that gets no answer at all
+     * throws some other IOException.
+     *
+     * @property code the HTTP status, such as 404
+     * @property url the requested url, as in the message
+     * @property errorBody the first 64 KiB of the answer's body, empty when there is none or it
+     * could not be read
+     */
+    class HttpStatusException(
+        val code: Int,
+        val url: String,
+        val errorBody: String
+    ) : IOException("HTTP $code for $url")
+
     companion object {
+        /** How many bytes of a refused answer's body are kept. */
+        private const val ERROR_BODY_LIMIT = 64L * 1024
+
         private val INSTANCE = RetrofitClient()
 
         /** Marks the request as test traffic (debug builds and test channels). */
